The attachments screen always lays its list out as one column, whatever the width of the window. On a tablet, or on a phone turned sideways, every attachment is stretched across the full width and the user has to scroll further than necessary. The list should use the available width by showing attachments side by side when there is room, up to three across. Narrow windows, such as a phone held upright, must keep the single column they have now, and the order of attachments must not change. The layout should also stay right when the window is resized while the screen exists.

Today setAdapter gives the RecyclerView a plain LinearLayoutManager, built from nothing but the context. A vertical LinearLayoutManager places one item per line, so the width of the window never influences how many attachments are shown next to each other. That suits a narrow phone. On a wide window it probably stretches each item across the whole screen, because list items normally match the width of their parent, and it makes the list as long as the number of attachments.

The cause is confined to the choice of layout manager, so that is where I want to solve it. GridLayoutManager comes from the same RecyclerView library and extends LinearLayoutManager. With a span count of one it lays out a vertical list the way the present manager does. I can therefore use it for every width, instead of switching between two manager classes. Only the span count has to vary, and the adapter and the list it receives can stay as they are.

For the span count I prefer to derive a number from the width rather than test for a tablet or for landscape orientation. A tablet in split screen can be as narrow as a phone, and a phone in landscape can be wide enough for two items, so device type and orientation both give wrong answers in common cases. Configuration.screenWidthDp describes the space the app actually has. I divide it by a minimum column width of 300 dp, using integer division, and clamp the result between one and three. An integer resource per width bucket would also work, but it would spread one small rule over several resource files.

Some example widths show the effect. At 411 dp the present code shows one column, and the new calculation gives 411 / 300 = 1, so nothing changes there. At 800 dp the present code still shows one column, while the new calculation gives 2, so six attachments take three lines instead of six. At 1280 dp the division gives 4 and the upper limit brings it down to 3. The first width with two columns is 600 dp, and 599 dp still gives one.

The lower limit of the clamp is needed for correctness. Configuration reports an undefined width as 0, and 0 / 300 is 0, which GridLayoutManager rejects with an exception because a span count must be at least one. Clamping to one turns that case into the ordinary single column. It also covers any window narrower than 300 dp, for example a small split-screen pane.

Resizing needs more care, because setAdapter creates the adapter only once per fragment instance. As its comment says, the binding is reused and the RecyclerView keeps its adapter when the view is recreated. The layout manager is kept along with it. If the window changes while this screen sits on the back stack, the old span count would still be in place when the user returns. So when the adapter already exists, setAdapter has to refresh the span count from the current configuration and leave the adapter and list alone.

The other case is a change that arrives while the screen is showing. If the activity is recreated, a new fragment instance runs setAdapter and picks the right count by itself. If the activity handles the change itself, the fragment receives onConfigurationChanged and nothing is rebuilt, so I override that method and apply the new width there. I have not confirmed which of the two the host activity does, and covering both means the result does not depend on its manifest entry. I keep the layout manager in a nullable property, so a configuration change that arrives before the list is set up is simply ignored.

Attachment order is safe, because prepareList still supplies the items in the order DeviceAttachments returns them, and a vertical grid fills each line from the start before moving to the next. When the count does not divide evenly, the last line is left partly empty. A device with a single attachment on a wide window therefore shows it in one column's width, not stretched. I accept that, since a last item wider than the others would look odd. The item layout still has to be checked at about 300 dp, mainly for its side margins.

Two pieces of text need attention as well. The description of prepareList speaks of one row per attachment, which becomes misleading once a line can hold several, so it should speak of items. The header comment should mention that the number of columns follows the window width. The visibility of setAdapter and its parameter stay as they are, and the test that finds imgBack inside viewProgressBar on this fragment is unaffected, because no view is added or renamed.

A test should pin the span count at 599, 600 and 1280 dp, expecting one, two and three, and should check that an undefined width gives one column. A second test should show the screen at 411 dp, deliver a configuration of 800 dp through onConfigurationChanged, and expect the count to go from one to two with the same adapter instance still attached. A third should change the width while the fragment is on the back stack and check the count after returning, since that path depends only on the branch for an existing adapter.

@@ -4,9 +4,12 @@
  * setArgsValues and keeps the device. onViewCreated then sets up visibility, the back handler, the
  * list and the click listeners, in that order, and logs the screen event. Each later step branches
  * on navigationFlow from the base class, so setArgsValues must run before onViewCreated.
+ *
+ * The list has one column in a narrow window and up to MAX_COLUMN_COUNT columns in a wider one.
  */
 package com.miravo.ui.home.profile.attachment.TheraRecovery
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.miravo.databinding.FragmentAttachmentBinding
@@ -33,10 +36,16 @@
 
 import com.miravo.R
 
+// The list gets another column for each full MIN_COLUMN_WIDTH_DP of window width, up to the maximum
+private const val MIN_COLUMN_WIDTH_DP = 300
+private const val MAX_COLUMN_COUNT = 3
+
 class AttachmentFragment : BaseAttachmentFragment() {
     private val args: AttachmentFragmentArgs by navArgs()
     private lateinit var binding: FragmentAttachmentBinding
     private var attachmentListAdapter: AttachmentListAdapter? = null
+    // Created together with the adapter and, like it, kept when the view is recreated
+    private var attachmentLayoutManager: GridLayoutManager? = null
     private lateinit var viewModel: AttachmentVM
     /**
      * Parsed from the saved "user_detail" JSON. A null parse result or any parse exception falls
@@ -133,20 +142,43 @@
             isShowBottomNavigation(false)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the activity handles the change itself. If the activity is recreated
+        // instead, the new fragment instance picks its column count in setAdapter.
+        updateColumnCount(newConfig)
+    }
+
     fun setAdapter(rvAttachment: RecyclerView) {
         // The adapter is created once per fragment instance. Because the binding is reused, the
         // RecyclerView keeps this adapter when the view is recreated and the list is not rebuilt.
         if (attachmentListAdapter == null) {
-            rvAttachment.layoutManager = LinearLayoutManager(rvAttachment.context)
+            attachmentLayoutManager = GridLayoutManager(rvAttachment.context, getColumnCount(resources.configuration))
+            rvAttachment.layoutManager = attachmentLayoutManager
             attachmentListAdapter = AttachmentListAdapter(requireContext(), navigationFlow)
             rvAttachment.adapter = attachmentListAdapter
             attachmentListAdapter?.list = prepareList()
-        }
+        } else {
+            // The window may have been resized while this screen was on the back stack
+            updateColumnCount(resources.configuration)
+        }
+    }
+
+    private fun updateColumnCount(configuration: Configuration) {
+        attachmentLayoutManager?.spanCount = getColumnCount(configuration)
     }
 
     /**
-     * Builds one row per attachment the device supports, in the order DeviceAttachments returns
-     * them. Every row is built with the flag set to true.
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window width, limited
+     * to the range from 1 to MAX_COLUMN_COUNT. An undefined width is 0 and gives one column.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Builds one item per attachment the device supports, in the order DeviceAttachments returns
+     * them. Every item is built with the flag set to true.
      */
     private fun prepareList(): MutableList<AttachmentItemListModel> {
         val attachmentList = arrayListOf<AttachmentItemListModel>()
